Reconnecting a USB scanner is slower than it needs to be while permission is pending. After each permission request the scanner sleeps a full second before it checks again, so a user who taps "allow" right away still waits most of that second before scanning works. With auto-reconnect this happens on every replug. A new broadcast intent is also built for each of up to 30 requests. The scanner should start reading as soon as access is granted. The 30-request limit, the one-second spacing between requests and the error reported when permission never arrives should all stay as they are.

The permission step in await runs a while loop guarded by hasPermission. It gives up after 30 requests. Each pass builds a new PendingIntent with PendingIntent.getBroadcast for the "com.android.example.USB_PERMISSION" action and hands it to requestPermission. It then increments reqCount and calls Thread.sleep(1000). The loop only sees a grant when it returns to its condition, so the sleep sets how fast the scanner reacts. If a grant arrives shortly after a request, the rest of that second is wasted before openDevice runs.

This path is hotter than it first looks. When autoReconnect is set, UsbReadLoop calls disconnect and then await again after a read failure. It keeps doing this until a call succeeds, so every unplug and replug goes through this loop. AutoConnectTask builds the scanner with reconnect set to true, which makes this the normal case and not a rare one. The cost of a slow reaction is paid each time.

I want the loop to notice a grant quickly, and I do not want it to send requests more often. The obvious shortcut is to drop the sleep to 100 ms. That would also send requestPermission ten times a second, which stacks prompts and burns the 30-request budget in three seconds. That breaks the promise in the comment. I keep one request per second. Inside that second I poll hasPermission in 100 ms steps and return as soon as it is true. A small private helper does the polling, and two constants name the 100 ms poll step and the 1000 ms request interval. I leave the literal 30 in place, because the bound reads clearly as it is and is already described in the comment. hasPermission is probably a thin wrapper around the UsbManager query, so ten checks per second cost little next to the sleep they shorten.

The PendingIntent does not change between passes. It has the same context, request code 0, the same action and flags 0. I create it once, on the first pass that needs it, and pass that same instance to each later request. When the device already has permission, the loop body never runs and no intent is made at all, just as today.

Edge cases follow from the loop shape. If permission already exists, the while condition is false and nothing differs. If permission never comes, there are still 30 requests, each followed by about a second of waiting made of ten 100 ms sleeps. The loop then breaks on reqCount >= 30 and falls through to openDevice. A null connection is still reported as "没有权限连接" plus the address. An InterruptedException thrown during a poll sleep leaves await the same way one from Thread.sleep(1000) did, because the helper declares it and rethrows nothing else. The comment above the loop says the requests are one second apart, which stays true. I extend it to explain the faster check between requests.

Here is one example. A user taps allow 200 ms after the first request. Today the thread sleeps until 1000 ms, the condition becomes true and openDevice runs at about one second. With the polling, the check at 100 ms fails and the check at 200 ms or 300 ms succeeds. The helper returns, the loop condition is false, and openDevice runs at about 300 ms at most. In a second example the user grants during the fifth interval. Today that costs up to 5000 ms. With polling it costs roughly 4000 ms plus the time to the next 100 ms step.

Nothing outside the permission step needs to change. The device search, the endpoint selection, claimInterface, the stream setup and the start of the read thread stay as they are. Callers still see the same exceptions, messages and online status event. UsbReadLoop keeps calling await the same way.

A test should fake the permission helper so that it reports a grant after a set delay. It should check that await moves past the permission step within about one poll step of the grant and not a full second later. It should check that requestPermission is still called at most 30 times when permission never arrives, and that all those calls share one PendingIntent. It should also check that no request is made at all when permission is already present.

@@ -45,6 +45,11 @@
 	// USB 接口
 	private UsbInterface usbInterface;
 	
+	// 权限轮询间隔(毫秒)
+	private static final long PERMISSION_POLL_MS = 100;
+	// 两次权限请求之间的间隔(毫秒)
+	private static final long PERMISSION_REQUEST_INTERVAL_MS = 1000;
+	
 	// USB 授权
 	private UsbPermissionHelper permissionHelper;	
 
@@ -113,18 +118,23 @@
 		// 查询或请求 USB 设备的权限
 		int reqCount = 0;
 		
-		// Permission is requested at most 30 times, one second apart. After that the code goes on
-		// to openDevice, and a null connection is then reported as a permission error if access is
-		// still missing.
+		// Permission is requested at most 30 times, one second apart. Between requests the grant
+		// is polled every 100 ms, so the connection goes ahead as soon as access is given instead
+		// of after the rest of a full second. After the last request the code goes on to
+		// openDevice, and a null connection is then reported as a permission error if access is
+		// still missing. The broadcast intent is built once and reused for every request.
+		PendingIntent pendingIntent = null;
 		while (!this.permissionHelper.hasPermission(this.device)) {
 			if (reqCount >= 30) {
 				break;
 			}
 			
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.permissionHelper.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+			if (pendingIntent == null) {
+				pendingIntent = PendingIntent.getBroadcast(this.permissionHelper.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+			}
 			this.permissionHelper.usbManager.requestPermission(this.device, pendingIntent);
 			reqCount++;
-			Thread.sleep(1000);
+			waitForPermission();
 		}
 		
 		// 查询指定的 USB 设备接口
@@ -180,6 +190,16 @@
 		}
 	}
 	
+	// 在一个请求间隔内轮询授权结果,获得权限后立即返回
+	private void waitForPermission() throws InterruptedException {
+		for (long waited = 0; waited < PERMISSION_REQUEST_INTERVAL_MS; waited += PERMISSION_POLL_MS) {
+			Thread.sleep(PERMISSION_POLL_MS);
+			if (this.permissionHelper.hasPermission(this.device)) {
+				return;
+			}
+		}
+	}
+	
 	// 在只声明 InterruptedException 的方法中抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
